The async HBase table sink trusts the metadata keys it is given too much. It keeps working with the caller's own list, so if that list changes later, the sink and every copy made from it silently start writing different metadata. It also accepts keys it never offered as writable, so a misspelt or outdated key is not reported when it is applied. Once keys are applied, the sink and its copies should stick to exactly those keys, and a key the sink does not offer should be refused immediately with a validation error naming it and the supported ones.

The weakness sits in applyWritableMetadata. Today its whole body is one assignment: the incoming list becomes the metadataKeys field by reference, and nothing looks at what is in it. Two separate problems follow from that, and both concern what the sink believes it has been told to write.

The first is ownership. Whoever called the method still holds the same list, so any later add, remove or clear on it changes the sink without another call to applyWritableMetadata. It spreads further through copy(), which assigns the same reference to the new sink; its comment even says the copy holds the same list and not a new one. One change to the caller's list therefore reaches the original and all of its copies at once.

Take an ArrayList holding "timestamp". I apply it, take a copy of the sink, and then the caller clears the list to reuse it. Under the present lines both sinks now have an empty metadataKeys, although the last thing either was told is that "timestamp" is to be written. No exception marks the moment. Under the new lines both still hold a list with the single entry "timestamp", because the clear only touches the caller's object.

The second problem is that the method never compares the keys with what the sink offers. listWritableMetadata returns the map of writable keys, and its comment says the picked keys come back through applyWritableMetadata, but nothing enforces that. If I apply "timestmap", the field simply becomes a list with that misspelling. What happens afterwards depends on the row converter, which probably looks up the names it knows and ignores the rest; that would mean a job that runs and never writes the value. I have not relied on that guess. Refusing the key at the point where it enters is right either way.

With the new lines the same "timestmap" call throws a ValidationException whose text contains the rejected key and the keys of the map from listWritableMetadata. I collect all unsupported keys before throwing, so a list with two bad names reports both in one go. ValidationException is the table API's usual type for input that does not fit a connector, which makes it a better match than a bare IllegalArgumentException.

For ownership, I take the snapshot inside applyWritableMetadata and wrap it as unmodifiable. The alternative the code suggests is to duplicate the list in copy(), but that leaves the original sink exposed to its caller and only protects copies from changes made after they are taken. With the snapshot made on entry, copy() can go on sharing the reference safely, since no holder can alter the list. Only its comment has to change, because the reason for sharing is now worth stating.

The order of the steps matters. I build the snapshot first and check the snapshot, not the argument, so what was checked is exactly what is stored. The assignment comes last. A rejected call therefore leaves the previously applied keys, or the initial ones, untouched instead of leaving the sink half updated. A second valid call still replaces the earlier list as a whole, as it does now.

Some inputs deserve a word. An empty list passes the check and is stored as empty. The order of the keys is preserved, which I consider essential, since the converter most likely finds each value by its place among the keys. A key that appears twice is still accepted as before; whether that should be an error is a different question and I leave it alone. A null list now fails right in this method, where before it would have been stored. The consumed data type remains unused, and it has to stay that way for null as well, because the existing tests apply List.of("timestamp") together with a null type and then run a copy of the sink. That call keeps working provided "timestamp" is among the listed keys, which it surely is but which I should confirm in WritableMetadata.

I compare against listWritableMetadata() and not against a second set of names written into the check. That keeps one source for what is offered and what is accepted, so a key added there later is allowed without touching this method. The descriptive comments at the top of the file and above the returned map gain the new rule, so that a reader learns of the refusal where the keys are first described.

Tests should pin down three things. After applying a mutable list and clearing it, both the sink and a copy must still write the timestamp. An unsupported key must raise ValidationException with that key and a supported one in the message. And after such a rejection, a sink that already had "timestamp" applied must still write it, which guards the check-before-assign order.

@@ -4,11 +4,14 @@
  * optional buffering and retry limits, which the constructor passes on to the superclass
  * unchanged. After construction only metadataKeys changes, through applyWritableMetadata, and it
  * is read when getSinkRuntimeProvider builds the row converter, so the planner has to apply
- * metadata before asking for the provider. The accepted changelog is the requested one with
+ * metadata before asking for the provider. The sink keeps its own snapshot of the applied keys,
+ * so later changes to the caller's list do not reach it, and it refuses any key that
+ * listWritableMetadata does not offer. The accepted changelog is the requested one with
  * UPDATE_BEFORE removed.
  */
 package org.apache.flink.connector.hbase2.sink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 import org.apache.flink.connector.hbase.sink.RowDataToMutationConverter;
 import org.apache.flink.connector.hbase.sink.WritableMetadata;
 import org.apache.flink.connector.hbase.util.HBaseTableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.ChangelogMode;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.connector.sink.SinkV2Provider;
@@ -130,14 +134,42 @@
 
     @Override
     public Map<String, DataType> listWritableMetadata() {
-        // The keys the planner picks from this map come back through applyWritableMetadata.
+        // The keys the planner picks from this map come back through applyWritableMetadata, which
+        // accepts no key that is missing here.
         return WritableMetadata.list();
     }
 
     @Override
     public void applyWritableMetadata(List<String> metadataKeys, DataType consumedDataType) {
-        // Replaces any earlier list; the consumed data type is not stored.
-        this.metadataKeys = metadataKeys;
+        // The snapshot is taken before the check, so the keys that were checked are exactly the
+        // keys that are stored, whatever the caller does with its own list.
+        List<String> appliedKeys = Collections.unmodifiableList(new ArrayList<>(metadataKeys));
+        validateMetadataKeys(appliedKeys);
+        // Replaces any earlier list, but only once the new keys have passed the check; the
+        // consumed data type is not stored.
+        this.metadataKeys = appliedKeys;
+    }
+
+    /**
+     * Refuses keys that {@link #listWritableMetadata()} does not offer. All unsupported keys are
+     * collected first, so one exception names every one of them.
+     */
+    private void validateMetadataKeys(List<String> keys) {
+        Map<String, DataType> writableMetadata = listWritableMetadata();
+        List<String> unsupportedKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!writableMetadata.containsKey(key)) {
+                unsupportedKeys.add(key);
+            }
+        }
+        if (!unsupportedKeys.isEmpty()) {
+            throw new ValidationException(
+                    String.format(
+                            "The HBase sink cannot write the metadata keys [%s]. "
+                                    + "Supported metadata keys are [%s].",
+                            String.join(", ", unsupportedKeys),
+                            String.join(", ", writableMetadata.keySet())));
+        }
     }
 
     @Override
@@ -160,7 +192,9 @@
                 maxTimeInBufferMS,
                 maxRetriesPerRequest);
         // Assigned after construction because the constructor always resets metadataKeys to an
-        // empty list; the copy holds the same list reference, not a new list.
+        // empty list. The copy holds the same list reference, which is safe because the list is
+        // unmodifiable and no caller has access to the list behind it; applying metadata to
+        // either sink replaces that sink's reference only.
         copy.metadataKeys = metadataKeys;
         return copy;
     }
